The registration screen handles the server's reply in two places that are word-for-word copies. The SMS path and the email path each carry their own error handling and their own reply handling: which message is shown, when the screen closes, and when the progress dialog is dismissed. Any future change to that behaviour has to be made twice, and the two copies can drift apart. Both paths should share a single definition of how a registration reply or failure is handled. The user must see exactly what they see today on both paths.

Today each branch of the submit handler subscribes with its own anonymous Subscriber. The bodies of onError and onNext are the same in both. onError prints the stack trace, shows a toast with the exception's message and dismisses the progress dialog. onNext starts from the error text, lets a non-null success string replace it and mark the request as successful, shows a toast with the chosen text, finishes the host activity on success, and dismisses the dialog last. The only differences between the copies are comments, and the email copy even says it is the "same reply handling as the SMS path". That shows the duplication is intended behaviour that happens to be written twice, not two behaviours that might diverge.

The cause is simply that the logic was written inline in each anonymous class. Both copies already work on the fragment's own state: getActivity() and the progressDialog field, not anything captured from the branch. That means the bodies can move into two private methods of the fragment, onRegistrationError(Throwable) and onRegistrationResponse(RegistrationResponse), without changing what they touch. The anonymous subscribers keep their shape and their onCompleted no-op. Their onError and onNext each become a single call to the shared method.

The code suggests another option: one helper that takes the Observable, applies the io and main-thread schedulers, subscribes and returns the Subscription. That would remove even more. I am choosing the narrower cut on purpose. Keeping the subscriber shells in place leaves the request building, the scheduler chain and the assignment to subscription exactly where they are in each branch. In the SMS branch the order of dialog display and request construction matters for what happens on bad input, and I do not want this refactor to disturb it. The goal here is one definition of how a reply is handled, and moving just the handling achieves that without changing anything about when requests are made or how they are scheduled.

A detail that has to stay the same is when progressDialog is read. In the inline code the anonymous classes read the fragment's field at callback time, not a copy taken at subscription time. The new methods also read the field when they run, so the dialog dismissed is still whatever the field holds when the reply arrives. The callbacks are still delivered on the main thread by the existing observeOn, so the toasts, finish() and dismiss() in the helpers run on the same thread as before.

The order of effects in the reply handling must stay exactly as it is. The toast comes first, then finish() only on success, then dismiss(). In onError the stack trace is printed before the toast and the toast before the dismissal. I copy the bodies as they are, keeping the success check as a plain null test, so an empty success string still counts as success, as it does now.

Take a reply whose success is "Registered" and whose error is "x". Under the present lines either path shows a toast reading "Registered", finishes the activity and dismisses the dialog. Under the new lines both subscribers delegate to onRegistrationResponse, which picks "Registered" because success is non-null and does the same three things in the same order. Take a reply with a null success and the error "Email taken". Today the toast reads "Email taken", the activity stays open and the dialog is dismissed. The shared method produces the same result because the error text stays the default message.

For failures, an exception with the message "timeout" today produces a printed stack trace, a toast reading "timeout" and a dismissed dialog on either path. The shared onRegistrationError does exactly that. The SMS path's comment about making the form usable again moves into that method's Javadoc, so it now describes both paths, which it already silently did.

Several comments move rather than disappear. The explanation that the error text is the default and a non-null success replaces it, and the note that success closes the host activity so the user leaves the screen, now sit on onRegistrationResponse. The email path's "same reply handling as the SMS path" comment goes away, because the single delegating call makes that plain. No imports change: RegistrationResponse, Toast and Subscriber are all still used. Nothing outside the fragment is affected. Other code probably only creates the fragment through newInstance and injects its members, and neither touches these callbacks.

The two new methods are private and their names do not collide with anything in the base class as far as I can tell. That should be confirmed against BaseFragment, because a same-named protected method there would be shadowed or would fail to compile. Both are instance methods, not static ones, because they need getActivity() and the dialog field.

A test worth writing drives both submit paths with a stubbed ApiFacade. For a reply with a non-null success, it should check that the activity is finishing and the dialog is dismissed. For a reply with only an error, it should check that the activity is not finishing and the dialog is still dismissed. For an emitted error, it should check that the exception's message is shown and the dialog is dismissed. Running the same three cases against both the SMS and the email path shows that the paths now behave identically by construction, not by careful copying.

@@ -204,32 +204,13 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Shows the exception's message, then dismisses the dialog so the form can
-                        // be used again.
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        onRegistrationError(e);
                     }
 
                     @Override
                     public void onNext(RegistrationResponse registrationResponse) {
 
-                        // The error text is the default message; a non-null success string
-                        // replaces it and marks the request as successful.
-                        String message = registrationResponse.getError();
-                        boolean success = false;
-                        if (registrationResponse.getSuccess() != null) {
-                            message = registrationResponse.getSuccess();
-                            success = true;
-                        }
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        if (success) {
-                            // On success the host activity is closed, so the user leaves this
-                            // screen.
-                            getActivity().finish();
-                        }
-
-                        progressDialog.dismiss();
+                        onRegistrationResponse(registrationResponse);
                     }
                 });
             } else {
@@ -251,28 +232,13 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        onRegistrationError(e);
                     }
 
                     @Override
                     public void onNext(RegistrationResponse registrationResponse) {
 
-                        // Same reply handling as the SMS path: the success text wins over the
-                        // error text and closes the activity.
-                        String message = registrationResponse.getError();
-                        boolean success = false;
-                        if (registrationResponse.getSuccess() != null) {
-                            message = registrationResponse.getSuccess();
-                            success = true;
-                        }
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        if (success) {
-                            getActivity().finish();
-                        }
-
-                        progressDialog.dismiss();
+                        onRegistrationResponse(registrationResponse);
                     }
                 });
             }
@@ -282,6 +248,38 @@
         }
     }
 
+    /**
+     * Shared error handling for both registration paths: shows the exception's message, then
+     * dismisses the dialog so the form can be used again.
+     */
+    private void onRegistrationError(Throwable e) {
+
+        e.printStackTrace();
+        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shared reply handling for both registration paths. The error text is the default message;
+     * a non-null success string replaces it and marks the request as successful. On success the
+     * host activity is closed, so the user leaves this screen.
+     */
+    private void onRegistrationResponse(RegistrationResponse registrationResponse) {
+
+        String message = registrationResponse.getError();
+        boolean success = false;
+        if (registrationResponse.getSuccess() != null) {
+            message = registrationResponse.getSuccess();
+            success = true;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (success) {
+            getActivity().finish();
+        }
+
+        progressDialog.dismiss();
+    }
+
 
 
 }
